The pressure plot window builds its chart once and then ignores the limit and axis arguments on every later call. Callers pass live values for the limits each time they show the plot (the helium panel, for instance, passes the unit's current rate and rate limit), so if those values change, the red limit bands keep showing the old ones until the application restarts. When a caller shows the plot again with different limits or a different axis range, the window should display the new bands and range. When nothing has changed, it should keep behaving as it does now.

On the first call, `show` creates a `SlopeChart` with the caller's `axisMin` and `axisMax`, adds an event at the current time, and adds two translucent red markers: one from `lowerLimit` to `axisMax` and one from `axisMin` to `upperLimit`. It then puts the chart in a `JPanel` inside a frame that hides on close. On every later call the `else` branch only calls `setTitle`, `clearSeries` and `addSeries` on the chart, and the comment there says outright that the limit and axis arguments are ignored. The class comment says the same. So the gap is documented, but it is still a gap: the arguments are part of the signature, and callers compute them fresh on each call.

The chart API used here has no way to remove or move a marker or change the axis span after construction. The only operations this class relies on are the constructor, `addEvent`, `addMarker`, `setTitle`, `clearSeries` and `addSeries`. I could call `addMarker` again on reuse, but that would stack new bands on top of the stale ones and leave the axis as it was. Rebuilding the chart is the only option that is honest with the API I have. I would put the new chart in the same panel in place of the old one, keep the frame, and keep its position, icon and close behaviour.

To do that I keep the panel in a field instead of a local, and I move the chart construction (constructor, event, two markers) into one private helper. Both the first build and the rebuild go through that helper, so the two paths cannot drift apart. The helper also records the limits and axis values it used in four fields. A second helper compares the incoming values with those fields. On reuse, if anything differs, I remove the old chart from the panel, build a new one with the new title and values, add it at `BorderLayout.CENTER`, and call `revalidate` and `repaint` so Swing lays it out. If nothing differs, the old path stays as it is: set the title and clear the series. Either way the series is then added, and the existing visibility and `toFront` logic runs unchanged.

For the comparison I use `Double.compare` rather than `==`. If a caller ever passes NaN for a limit, `==` would report a change on every call and rebuild the chart each time the button is pressed. `Double.compare` treats NaN as equal to itself, so a steady NaN causes no rebuilds. The flip side is that 0.0 and -0.0 count as different, which at worst causes one extra rebuild and is harmless.

Rebuilding has one visible side effect. The chart's event marker is placed at `System.currentTimeMillis()` at construction time, so a rebuilt chart shows the event at the moment of the rebuild rather than the moment the window was first opened. I think that is reasonable, since the limits changed at about that point, but I will say so in the comment. The marker comment about no positive check on the limits moves into the helper unchanged, because that behaviour is unchanged: both markers are still always added.

Here is an example with the helium caller's axis of 800 to 1200. The first call passes upperLimit 900 and lowerLimit 1100, giving bands from 1100 to 1200 and from 800 to 900. A later call passes upperLimit 950 and the same lowerLimit. Today the bands stay at 1100–1200 and 800–900. After the change, the chart is rebuilt with bands at 1100–1200 and 800–950. If the later call passes 900 and 1100 again, no rebuild happens and only the title and series are refreshed, exactly as now.

The constructor still delegates to `show` with `show` true, and every existing call compiles unchanged. The public signatures stay the same. The class comment and the reuse comment both become false and need rewriting to describe the new rule. The comment about `show` false skipping the final raise is still accurate.

A test should show the window once with the 800–1200 values, then show it again with the same values and check that the chart instance in the panel is the same object. It should then show it with a changed upper limit and check that the panel now holds a different chart, that the frame is the same instance, and that the series was re-added. A NaN limit passed twice in a row should leave the chart instance unchanged.

@@ -14,13 +14,20 @@
 
 /**
  * Keeps one pressure chart frame, built on the first show and reused later. Each call redraws the
- * single "Pressure" series in mBar. The limits and axis range are applied only when the frame is
- * first built, and closing the window only hides it.
+ * single "Pressure" series in mBar. When a later call passes different limits or a different axis
+ * range, the chart inside the frame is rebuilt so the bands and range follow the caller; closing the
+ * window only hides it.
  */
 public class PressurePlotWindow {
 
     private JFrame frame = null;
+    private JPanel panel = null;
     private SlopeChart plot = null;
+
+    private double shownUpperLimit;
+    private double shownLowerLimit;
+    private double shownAxisMin;
+    private double shownAxisMax;
 
     public PressurePlotWindow(String title, List series, double upperLimit, double lowerLimit, double axisMin, double axisMax) {
         show(title, series, true, upperLimit, lowerLimit, axisMin, axisMax);
@@ -29,19 +36,11 @@
     public final void show(String title, List series, boolean show, double upperLimit, double lowerLimit, double axisMin, double axisMax) {
         if (frame == null) {
 
-            // Unlike the other plot windows, the axis span comes from the caller's axisMin and
-            // axisMax instead of a fixed 0 to 320.
-            plot = new SlopeChart(title, axisMin, axisMax, 20, 10);
-
-            plot.addEvent(System.currentTimeMillis());
-            // Both markers are always added, with no positive check on the limits. For example,
-            // axisMin 0, axisMax 10, lowerLimit 8 and upperLimit 2 mark 8 to 10 and 0 to 2.
-            plot.addMarker(new Color(255, 0, 0, 60), lowerLimit, axisMax);
-            plot.addMarker(new Color(255, 0, 0, 60), axisMin, upperLimit);
+            plot = createPlot(title, upperLimit, lowerLimit, axisMin, axisMax);
 
             final String windowTitle = "MICS - " + title + " Plot";
 
-            final JPanel panel = new JPanel();
+            panel = new JPanel();
             panel.setLayout(new BorderLayout(0, 0));
             panel.add(plot, BorderLayout.CENTER);
 
@@ -52,10 +51,19 @@
             plot.addSeries("Pressure", "mBar", new Color(0, 100, 160), series, true);
 
         } else {
-            // On reuse, the limit and axis arguments are ignored and only the title and series are
-            // replaced.
-            plot.setTitle(title);
-            plot.clearSeries();
+            if (limitsChanged(upperLimit, lowerLimit, axisMin, axisMax)) {
+                // The chart cannot move its markers or axis, so a new one replaces it in the same
+                // frame. Its event mark is placed at the time of this rebuild.
+                panel.remove(plot);
+                plot = createPlot(title, upperLimit, lowerLimit, axisMin, axisMax);
+                panel.add(plot, BorderLayout.CENTER);
+                panel.revalidate();
+                panel.repaint();
+            } else {
+                // Same limits and axis: only the title and series are replaced.
+                plot.setTitle(title);
+                plot.clearSeries();
+            }
             plot.addSeries("Pressure", "mBar", new Color(0, 100, 160), series, true);
 
             if (!frame.isVisible()) {
@@ -70,4 +78,30 @@
             frame.toFront();
         }
     }
+
+    private SlopeChart createPlot(String title, double upperLimit, double lowerLimit, double axisMin, double axisMax) {
+        // Unlike the other plot windows, the axis span comes from the caller's axisMin and
+        // axisMax instead of a fixed 0 to 320.
+        final SlopeChart chart = new SlopeChart(title, axisMin, axisMax, 20, 10);
+
+        chart.addEvent(System.currentTimeMillis());
+        // Both markers are always added, with no positive check on the limits. For example,
+        // axisMin 0, axisMax 10, lowerLimit 8 and upperLimit 2 mark 8 to 10 and 0 to 2.
+        chart.addMarker(new Color(255, 0, 0, 60), lowerLimit, axisMax);
+        chart.addMarker(new Color(255, 0, 0, 60), axisMin, upperLimit);
+
+        shownUpperLimit = upperLimit;
+        shownLowerLimit = lowerLimit;
+        shownAxisMin = axisMin;
+        shownAxisMax = axisMax;
+        return chart;
+    }
+
+    private boolean limitsChanged(double upperLimit, double lowerLimit, double axisMin, double axisMax) {
+        // Double.compare keeps a repeated NaN from counting as a change on every call.
+        return Double.compare(upperLimit, shownUpperLimit) != 0
+                || Double.compare(lowerLimit, shownLowerLimit) != 0
+                || Double.compare(axisMin, shownAxisMin) != 0
+                || Double.compare(axisMax, shownAxisMax) != 0;
+    }
 }
